The QR scanner has no way to switch on the camera light. In a dim room or on a badly lit screen, the preview is too dark for codes to decode, and the user has no way to help. Tapping the scanner should toggle the torch on cameras that have one. The choice should persist when the user leaves the screen and comes back. On cameras without a torch, tapping should do nothing.

Today the activity opens the camera in onResume, reads the preview size, wires itself up as the preview callback and starts the preview. It never touches the camera's parameters beyond reading the preview size. The flash mode is whatever the device default is, normally off. The only thing layered over the preview is scanView, which shows zxing's possible points through the result point callback set up in onCreate. Nothing on the screen reacts to touch, so in poor light the user can only hope that HybridBinarizer copes with a dark frame.

The obvious surface to tap is scanView itself, since it covers the preview. I give it a click listener in onCreate that flips a torchOn field through a new private setTorch method. setTorch reads camera.getParameters(), picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies it only if getSupportedFlashModes() is non-null and contains that mode. Only after setParameters succeeds does it record the new state in torchOn. That way the field always reflects what the camera really does, and a device without a torch simply ignores taps. I considered a separate on-screen button, but that needs layout changes for a single switch, and the whole scanner surface is a larger and easier target.

onPause releases the camera, so the torch goes dark whenever the screen leaves the front, and the next Camera.open() starts with a fresh default. To keep the user's choice, onResume calls setTorch(true) when torchOn is set. It does this right after setPreviewSize and before startPreview, while the parameters are freshly available. setParameters can throw a RuntimeException on some devices. Inside onResume, that would fall into the existing catch, which shows "无法打开摄像头" and finishes the scanner, which is far too harsh for a light that failed to switch on. So setTorch catches that exception itself, prints the stack trace as the rest of the file does, and leaves torchOn unchanged. setTorch also returns early when camera is null, which covers a tap arriving after onPause has released the camera.

Two examples. With torchOn false and a camera whose supported flash modes include "torch", a tap calls setTorch(true). The parameters get FLASH_MODE_TORCH and torchOn becomes true. Today the same tap does nothing at all. After switching apps and coming back, onResume sees torchOn true and lights the torch again, whereas now it would stay off. On a front-only device whose getSupportedFlashModes() returns null, a tap returns early and torchOn stays false. onResume then skips the torch entirely, so behaviour there matches today.

The change needs the android.view.View import for the listener, the new field next to reader, the listener in onCreate, the new method, and the restore call in onResume. Decoding, the toast with result.getText() and finish() are unchanged. A test should pin three things. Clicking scanView with a torch-capable camera sets the flash mode to torch and a second click sets it back to off. The torch state survives onPause followed by onResume. A camera with no flash modes leaves the parameters alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,6 +32,7 @@
     private SurfaceHolder holder;
     private ErcodeScanView scanView;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,36 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(scanView));
         reader.setHints(hints);
+        scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+    }
+
+    /**
+     * Switches the camera's torch on or off. The choice is kept, so the torch comes back on when
+     * the screen returns to the front; a camera without a torch leaves it unchanged.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        torchOn = on;
     }
 
     @Override
@@ -50,6 +82,9 @@
             camera = Camera.open();
             previewSize = camera.getParameters().getPreviewSize();
             scanView.setPreviewSize(previewSize.width, previewSize.height);
+            if (torchOn) {
+                setTorch(true);
+            }
             camera.setPreviewCallback(this);
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
